The course detail lets a user like or dislike a course, and the choice goes to the server when the screen is left. Our tests cover only half of this. Switching from an earlier like to a dislike is checked, but switching from an earlier dislike to a like is not. The like test also accepts any matching like already in the store, and never checks that nothing is sent before leaving. Please cover the switch in both directions, and make the like test prove that leaving the screen sends exactly one like.

The like test taps the like, submits a star rating, drives the activity down to destroy and then waits until any row in likes has targetId 106, account test1 and commentaryType "0". The second test seeds an earlier like for the same user and course, taps the dislike, leaves, and expects the list to be exactly "1". Between them they describe a small rule: one choice per user and course, delivered on leaving, with the newer choice replacing the older one. Only part of that rule is pinned.

The first gap is the direction of the switch. The seeded commentaryType is fixed at "0" and the tapped view is fixed at lly_devalue, so a detail that withdraws a like properly but forgets to withdraw a dislike passes everything here. The two paths are separate taps on separate views, so one working says little about the other.

The second gap is in the like test, whose name says the like is sent on leaving. The test never looks at likes before leaving, so a like sent at the tap satisfies it just as well. The comment beside the tap states that nothing reaches likes until the screen is left, but no assertion backs that up. The wait is also an anyMatch over whatever the store holds, and the test does not clear the store first. The comment in the finally block of the other test speaks of later tests using the same store, so leftovers are a real possibility.

A concrete case shows the weakness. Suppose likes already holds a row with targetId "106", account "test1" and commentaryType "0" when the like test starts. Under the present lines the anyMatch is true on that row alone, so the test passes even if leaving sends nothing at all. With the new lines that row is removed first, the list must be empty just before the lifecycle is driven down, and it must be exactly "0" afterwards. A detail that sends nothing then fails at the wait, and one that sends at the tap fails at the check for an empty list.

For the switch I turn the body of the existing dislike test into a shared routine, switchOnLeaving, which takes the earlier commentaryType, the id of the view to tap and the commentaryType expected to remain. The existing test keeps its name and calls it with "0", lly_devalue and "1", so it checks what it checks today. The new test calls it with "1", lly_honour and "0". Copying the whole method with three values swapped would also work, but the seeding, the locking and the clean-up would then exist twice and could drift apart. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and the other tests have no use for parameters.

The mirrored case works out like this. The store starts with a single "1" for test1 on course 106, the like is tapped, and the screen is left. If the dislike is taken back, the list ends as "0" alone. If it is not, both "1" and "0" are present and the equality fails. The wait cannot be satisfied by the seeded row in either direction, because the earlier and later types always differ. The settle after the wait stays, so a request that arrives after the first one still counts before the list is compared.

Clearing test1's rows is now needed in three places: at the start of the like test, before seeding, and in the finally block. I give it one small helper, forgetMine, which takes the store's lock itself. The seeding code calls it while already holding that lock, which is harmless because Java monitors are reentrant, and keeping the call inside means that clearing and adding remain one step for anyone else who takes the lock. Only rows accepted by isMine go, so other entries in likes are left alone.

In the like test I replace the spelled-out anyMatch with mine, which the dislike test already uses to read the same user's types. It probably applies the same targetId and account conditions through isMine, so the commentaryType "0" is all that is left to state. I settle before asserting the empty list, since a request sent too early might still be on its way and an immediate look could miss it. After leaving I wait, settle again and compare the whole list, so a like delivered twice is caught as well.

I leave the end of the like test as it is in one respect: it still leaves its own like in the store. Both the like test and the switch routine clear before they start, so nothing here depends on the order in which the tests run. Wrapping that test in a try and finally would only re-indent it without making its checks stronger.

One thing still has to be checked when this runs: whether the detail really takes back an earlier dislike. I expect it does, since the opposite direction is already required and a user should not hold both opinions at once. If the new test fails there, that points to a fault in the detail or in the test server, and the expectation should stand rather than be loosened to accept both rows.

@@ -94,6 +94,8 @@
     @Test
     public void likeIsSentOnLeavingAndAStarRatingAtOnce() throws Exception
     {
+        // A like left in the store by an earlier test would pass for the one sent here.
+        forgetMine();
         ActivityController<CourseDetail> c = detail();
         CourseDetail d = c.get();
         // Tapping like only marks it; nothing reaches likes until the screen is left.
@@ -106,49 +108,77 @@
         // After one rating the submit button stops taking taps.
         assertTrue(!d.findViewById(R.id.btn_comment_submit).isClickable()); // rated once only
 
+        // The like was tapped before the rating, yet it must not have been sent by now.
+        StandIn.settle();
+        assertEquals(List.of(), mine());
+
         // Driving the lifecycle down to destroy is what makes the detail send the like.
         c.pause().stop().destroy();
-        // commentaryType "0" marks a like here; the next test expects "1" for a dislike.
-        StandIn.await(() -> db.t("likes").stream().anyMatch(l -> "106".equals(Store.s(l, "targetId"))
-                && "test1".equals(Store.s(l, "account")) && "0".equals(Store.s(l, "commentaryType"))));
+        // commentaryType "0" marks a like here; the next tests use "1" for a dislike.
+        StandIn.await(() -> mine().contains("0"));
+        StandIn.settle();
+        assertEquals(List.of("0"), mine()); // sent once only
     }
 
     /** With the user's earlier like on the course, a dislike tapped before leaving takes the like back at the server. */
     @Test
     public void dislikeAfterAnEarlierLikeTakesTheLikeBackOnLeaving() throws Exception
+    {
+        switchOnLeaving("0", R.id.lly_devalue, "1");
+    }
+
+    /** The other way round, a like tapped before leaving takes the user's earlier dislike back at the server. */
+    @Test
+    public void likeAfterAnEarlierDislikeTakesTheDislikeBackOnLeaving() throws Exception
+    {
+        switchOnLeaving("1", R.id.lly_honour, "0");
+    }
+
+    /**
+     * Opens the detail with test1's earlier like or dislike in the store, taps the view of the other
+     * one and leaves; only the later one may remain. Both are commentaryTypes, "0" or "1".
+     */
+    private static void switchOnLeaving(String earlier, int tap, String later) throws Exception
     {
         Store store = StandIn.server().store;
         JsonObject like = new JsonObject();
         like.addProperty("requestType", "10");
         like.addProperty("targetId", "106");
-        like.addProperty("commentaryType", "0");
+        like.addProperty("commentaryType", earlier);
         like.addProperty("account", "test1");
         // Locks the store while its likes list is edited, as mine does while reading it.
         synchronized (store)
         {
-            // Clears leftovers first, so the seeded like is test1's only entry on course 106.
-            store.t("likes").removeIf(CommentsTest::isMine);
+            // Clears leftovers first, so the seeded row is test1's only entry on course 106.
+            forgetMine();
             store.add("likes", null, like);
         }
         try
         {
             ActivityController<CourseDetail> c = detail();
-            c.get().findViewById(R.id.lly_devalue).performClick();
+            c.get().findViewById(tap).performClick();
             c.pause().stop().destroy();
-            // First waits for the dislike to arrive, then settles so any later request also lands
-            // before the list must be exactly one "1".
-            StandIn.await(() -> mine().contains("1"));
+            // First waits for the tapped one to arrive, then settles so any later request also lands
+            // before the list must be exactly that one.
+            StandIn.await(() -> mine().contains(later));
             StandIn.settle();
-            assertEquals(List.of("1"), mine()); // the dislike alone, the like taken back
+            assertEquals(List.of(later), mine()); // the later one alone, the earlier taken back
         }
         finally
         {
             // Removes test1's entries on course 106, so later tests that use the same store start
             // without them.
-            synchronized (store)
-            {
-                store.t("likes").removeIf(CommentsTest::isMine);
-            }
+            forgetMine();
+        }
+    }
+
+    /** Takes test1's likes and dislikes on Shelf pictures out of the store. */
+    private static void forgetMine()
+    {
+        Store store = StandIn.server().store;
+        synchronized (store)
+        {
+            store.t("likes").removeIf(CommentsTest::isMine);
         }
     }
 
